Sharing the logs from the develop screen goes wrong when the user leaves the screen while the archive is still being built. If the screen is hidden, the share chooser can pop up over whatever the user went to. If the activity is already gone, the result is silently thrown away. While zipping, the button only goes grey, with no sign that work is running.

The screen should show that an archive is being generated. It should allow only one zip at a time. If the screen is not in the foreground when zipping finishes, the share or failure message should wait until the user comes back.

Today a click on the download button disables it and starts a thread that calls LogReporter.zipLogger. When that returns, the thread reaches the UI through getActivity().runOnUiThread, calls sendLogFile with the uri, and re-enables the button. If anything throws, the catch posts through mDownloadLogBtn to re-enable the button and show the failure toast. That catch covers both a failing zipLogger and a null getActivity().

The weak spot is that nothing asks whether the fragment is still in the foreground when the thread finishes. Zipping logs can take a while, and leaving the screen in the meantime is normal.

Take a user who taps the button and switches to another app before the zip is ready. The activity still exists, so getActivity() is not null. runOnUiThread runs sendLogFile, which calls startActivity with a chooser from a screen the user is no longer looking at.

Now take a user who backs out of the screen entirely, so the activity is gone. getActivity() returns null and the resulting NullPointerException lands in the catch. The catch then queues the "failed to generate log file" toast on a stale, detached button, where it never runs, even though the archive was built. The zip result is simply lost.

I want the result handed to the main thread no matter what state the fragment is in. For that I use a Handler on Looper.getMainLooper(). It needs no activity, so it cannot fail the way getActivity() can. It also does not rely on the button view staying attached, as mDownloadLogBtn.post does.

On the main thread a new onZipFinished makes one decision. If isResumed() is true, the result goes out immediately. Otherwise the uri is kept in a pending field, and onResume delivers it after updateDownloadLogBtnColor has run.

I considered cancelling the zip, or dropping the result, when the screen goes away. But the user asked for the archive and zipLogger cannot be interrupted anyway. Keeping the finished result and offering it on return respects the user's request. If the fragment never comes back, the pending uri just goes away with the fragment, which costs nothing.

Failure gets simpler too. sendLogFile already treats a null uri as "no file" and shows failed_to_generate_log_file. So the thread can catch the exception from zipLogger itself, print it, and report null. The failure then follows the same path as success: immediately if resumed, on resume otherwise. The toast text stays the same. It now comes from getActivity() inside sendLogFile instead of the button's context, and only while the fragment is resumed, so that context is valid. I update the comment in sendLogFile, which says a null uri only means no file was produced.

For visible progress, the button gets a busy state. setZippingState(true) remembers the button's own label the first time, sets a "Generating log file..." label, and disables the button. setZippingState(false) restores the remembered label and re-enables the button. The hard-coded text follows the "Send log file" chooser title the fragment already uses, so no new resource is needed.

A flag, mIsZipping, is set on click and cleared in onZipFinished. A click while it is set returns at once. Disabling the button alone no longer covers every case. init, on a rebuilt view, and onResume, through updateDownloadLogBtnColor, both attach the listener again. A rebuilt button starts out enabled. For that same reason, init calls setZippingState(true) when a zip is still running, so a rebuilt view shows the busy state again.

The order when a result goes out is: clear the pending fields, restore the button, then call sendLogFile. The old order was sendLogFile first, then setEnabled(true). The difference does not matter, since both run in the same main-thread message.

The outer catch around thread.start now also clears mIsZipping and restores the button. Before, a failure to start the thread left the button disabled for good. With the guard flag in place, it would otherwise also block every later tap.

Some edge cases. The zip can finish while the fragment is paused, and the view can then be rebuilt before the resume. In that window mIsZipping is already false, so init leaves the fresh button in its normal state. onResume then delivers the pending uri straight away, so the busy state is not needed there. updateDownloadLogBtnColor only touches the background and the listener, never the enabled state, so calling it in onResume does not undo a running busy state.

The header comment describes the old flow: disable, build on a thread, hop back, share. It needs to describe the busy label, the single running zip, and delivery being held until resume. Nothing outside this class changes. SettingsFragment only constructs the fragment with new DevelopFragment(), and no public or protected signature moves. mDownloadLogBtnClickListener and sendLogFile keep their types and names.

A test should pin down several things. First, a tap while a zip runs does not start a second zipLogger call. Second, finishing while resumed calls sendLogFile once with the uri and restores the button's original label and enabled state. Third, finishing while paused calls nothing until onResume, then exactly once. Fourth, a zipLogger exception produces the failure toast through the null-uri path. Finally, a resume with no pending result does not call sendLogFile.

@@ -1,14 +1,17 @@
 /*
  * Develop screen with one button that zips the app's logs and passes the archive to a share
  * chooser. The button's background and click listener depend on whether LogReporter finds a log
- * file; this is checked at init and again on each resume. A click disables the button and builds
- * the zip on a new thread. Back on the UI thread it then shares the uri and re-enables the button.
- * If an exception is thrown, the button is re-enabled and a failure toast is shown.
+ * file; this is checked at init and again on each resume. A click disables the button, shows a
+ * busy label on it and builds the zip on a new thread; only one zip runs at a time. The result is
+ * handed back on the main thread: if the screen is resumed the uri is shared (or, when zipping
+ * failed, a failure toast is shown) at once, otherwise it is kept and delivered on the next resume.
  */
 package com.zendavel.qvr.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,20 @@
 
     private Button mDownloadLogBtn = null;
 
+    // Results of the zip thread are always handed back here, even if the fragment's activity or
+    // view is gone by the time zipping finishes.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the click until the zip thread reports back; guards against a second zip.
+    private boolean mIsZipping = false;
+
+    // Set when zipping finishes while the screen is not resumed; delivered in onResume.
+    private boolean mHasPendingResult = false;
+    private Uri mPendingLogUri = null;
+
+    // The button's own label, restored once zipping ends.
+    private CharSequence mDownloadLogBtnText = null;
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.layout_develop_fragment;
@@ -41,6 +58,10 @@
             // This can replace the listener set on the line above with null when no log file
             // exists yet.
             updateDownloadLogBtnColor();
+            // A view rebuilt while a zip is still running must show the busy state again.
+            if (mIsZipping) {
+                setZippingState(true);
+            }
             return super.init(container);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,46 +74,79 @@
         @Override
         public void onClick(View v) {
             try{
-                // Disabled before the thread starts, so a second tap while zipping does nothing.
-                mDownloadLogBtn.setEnabled(false);
+                // A zip that is still running, even one started before the view was rebuilt,
+                // makes further taps do nothing.
+                if (mIsZipping) {
+                    return;
+                }
+                mIsZipping = true;
+                setZippingState(true);
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
+                        Uri uri = null;
                         try {
-                            Uri uri = LogReporter.zipLogger(mQVRServiceManager.getContext());
-                            // Hops back to the UI thread because sendLogFile shows toasts and
-                            // starts an activity.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendLogFile(uri);
-                                    mDownloadLogBtn.setEnabled(true);
-                                }
-                            });
-
+                            uri = LogReporter.zipLogger(mQVRServiceManager.getContext());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Posts through the button rather than the activity, so this path
-                            // still runs when a null getActivity() caused the exception.
-                            mDownloadLogBtn.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDownloadLogBtn.setEnabled(true);
-                                    Toast.makeText(mDownloadLogBtn.getContext(), R.string.failed_to_generate_log_file, Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
-
+                        // A failure is reported as a null uri, which sendLogFile turns into the
+                        // failure toast. Hops back to the main thread because sendLogFile shows
+                        // toasts and starts an activity.
+                        final Uri result = uri;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onZipFinished(result);
+                            }
+                        });
                     }
                 });
                 thread.start();
             }catch (Exception ex){
                 ex.printStackTrace();
+                mIsZipping = false;
+                setZippingState(false);
             }
         }
     };
 
+    private void onZipFinished(Uri uri) {
+        mIsZipping = false;
+        if (isResumed()) {
+            deliverZipResult(uri);
+        } else {
+            // The screen is hidden or gone; keep the result for the next resume instead of
+            // opening a chooser or showing a toast over another screen.
+            mPendingLogUri = uri;
+            mHasPendingResult = true;
+        }
+    }
+
+    private void deliverZipResult(Uri uri) {
+        mHasPendingResult = false;
+        mPendingLogUri = null;
+        setZippingState(false);
+        sendLogFile(uri);
+    }
+
+    private void setZippingState(boolean zipping) {
+        if (mDownloadLogBtn == null) {
+            return;
+        }
+        if (zipping) {
+            if (mDownloadLogBtnText == null) {
+                mDownloadLogBtnText = mDownloadLogBtn.getText();
+            }
+            mDownloadLogBtn.setText("Generating log file...");
+        } else if (mDownloadLogBtnText != null) {
+            mDownloadLogBtn.setText(mDownloadLogBtnText);
+        }
+        mDownloadLogBtn.setEnabled(!zipping);
+    }
+
     protected void sendLogFile(Uri uri){
-        // A null uri means zipping produced no file, so a toast is shown instead of a chooser.
+        // A null uri means zipping failed or produced no file, so a toast is shown instead of a
+        // chooser.
         if (uri == null) {
             Toast.makeText(getActivity(), R.string.failed_to_generate_log_file,Toast.LENGTH_SHORT).show();
             return;
@@ -119,5 +173,9 @@
         // Checked again on return, because log files may have been created while the screen was
         // hidden.
         updateDownloadLogBtnColor();
+        // A zip that finished while the screen was hidden is shared (or reported as failed) now.
+        if (mHasPendingResult) {
+            deliverZipResult(mPendingLogUri);
+        }
     }
 }
